The thread-local that carries the dying player to the disc code is only cleared at a normal return from `death`. If a player's death exits by an exception, the player stays in it. The next non-player death on that thread then stores that player's timestop progress on its disc. Each death call should start from a clean state, so progress never comes from an unrelated earlier death.

The mixin passes the dying player to the redirected `createDiscStack` call through a static `ThreadLocal<ServerPlayer>`. The HEAD injection on `death` sets it only when the entity is a `ServerPlayer`, and does nothing for any other entity. The RETURN injection removes it. The comment on the RETURN injection says this keeps a later non-player death from picking up a stale player. That guarantee only holds if every `death` call reaches a return instruction. A RETURN injection point matches return opcodes only, so a call that ends by throwing never runs the clear. The server thread is long-lived and the thread-local is static, so a player left there stays until something overwrites it.

Take a concrete case. A player with a stand dies, HEAD stores that player, and then something later in `death` throws before it returns. Some time later a mob holding a stand dies on the same thread. HEAD skips the `set` because the mob is not a `ServerPlayer`. The disc redirect then reads the old player from the thread-local and calls `StarPlatinumTimestopProgressData.storeDiscProgress` with it. The mob's disc carries the earlier player's progress. It also keeps that player object reachable. With the fix, the mob's HEAD clears the slot, `get()` returns null, and the disc comes back without progress data. A normal player death behaves exactly as before.

The fix belongs in HEAD: it should always decide the slot's value for the call that is starting. It sets the player for a `ServerPlayer` and removes the value otherwise. I keep the RETURN clear as well, because it still stops the thread-local from holding a player after death finishes normally. I considered wrapping the work in a try/finally. That isn't possible from injections into a method I don't own, and a RETURN injection cannot be made to fire on throw. Resetting at HEAD is the only entry point that runs on every call, so that is where the guarantee has to sit.

One case stays open. A player death that starts a nested `death` call for another entity would still lose its own player when the inner call clears the slot. Handling that needs a per-thread stack rather than a single slot, and nothing in this code suggests nesting happens. The comments need to change too. The field comment says the value is set only while a player's death is running, and the RETURN comment claims it alone prevents staleness. Both become wrong or incomplete, and so does the header's description of the HEAD injection.

A test should run a player death that throws after HEAD, then a non-player death with a stand. It should check that the second disc has no timestop progress from the first player. A second check should confirm that an ordinary player death still writes progress.

@@ -1,7 +1,8 @@
 /*
  * Carries skin indices and timestop progress through the stand disc that JCraft's static death
- * handler builds. A HEAD injection stores the dying ServerPlayer in a thread-local, and a RETURN
- * injection removes it. In between, the first Math.min call passes the raw skin through. The
+ * handler builds. A HEAD injection stores the dying ServerPlayer in a thread-local, or clears it for
+ * any other entity, and a RETURN injection removes it. In between, the first Math.min call passes the
+ * raw skin through. The
  * createDiscStack call is replaced: extra skins get a hand-tagged disc, other skins are clamped as
  * before, and the disc receives the stored player's progress when one is set.
  */
@@ -35,21 +36,29 @@
 
     /**
      * A thread-local rather than a parameter, because the redirected createDiscStack call cannot
-     * see death's arguments; it is set only while a player's death call is running.
+     * see death's arguments; it holds the player of the death call that is running, and is empty
+     * while a non-player death runs.
      */
     @Unique
     private static final ThreadLocal<ServerPlayer> JCRAFT_ADDITIONS$DEATH_STAND_DISC_PLAYER = new ThreadLocal<>();
 
+    /**
+     * Every death call decides the value for itself: a player is stored, and any other entity
+     * clears the slot. A death call that ends by an exception never reaches the RETURN injection,
+     * so without this reset its player would leak into the next non-player death on this thread.
+     */
     @Inject(method = "death", at = @At("HEAD"), require = 0)
     private static void jcraft_additions$captureDeathPlayer(LivingEntity entity, DamageSource source, CallbackInfoReturnable<?> cir) {
         if (entity instanceof ServerPlayer player) {
             JCRAFT_ADDITIONS$DEATH_STAND_DISC_PLAYER.set(player);
+        } else {
+            JCRAFT_ADDITIONS$DEATH_STAND_DISC_PLAYER.remove();
         }
     }
 
     /**
-     * Runs at each return of death so that a later non-player death, which sets nothing, does not
-     * pick up a stale player.
+     * Runs at each return of death so that the thread-local does not keep the player once death
+     * has finished. It does not run when death throws; the HEAD reset covers that case.
      */
     @Inject(method = "death", at = @At("RETURN"), require = 0)
     private static void jcraft_additions$clearDeathPlayer(LivingEntity entity, DamageSource source, CallbackInfoReturnable<?> cir) {
